The team page tests check sorting and searching of the friend list only apart from each other. Nothing pins down what happens when the user sorts while a search is active and the results have already paged past the first page. A sort at that point must keep the search words and start again from the first page. Otherwise the list could silently drop the filter or append sorted rows to the old ones. We want a case that covers this combination. The padded-phone team setup that the list tests repeat should also be shared, so that new cases can build teams the same way.

The two list tests build their teams in the same way each time. They log a user in, then loop from 1 to 12 and register phones made of a nine-digit prefix and a two-digit number, padding numbers below 10 with a "0". The loop appears in `teamPageListsSortsAndSearchesFriends` and again in `clearingTheSearchAfterPagingListsTheTeamFromItsFirstPage`. Each copy carries its own version of the padding, and only the first carries a comment about it. A third list test would need the same loop a third time.

The existing tests cover paging, sorting and searching one by one. The first test pages to 12 rows and then taps 自购 twice. It checks that `orderColumnIndex` is "2" and that `asc` goes from "1" to "0". After that it searches "7105" and checks the `nickName` param and the single row. The second test searches, pages, then clears the search and checks that the request after the clearing asks for `pageNo` "1". No test taps a sort header while a search is active. So nothing shows that the sort request still carries `nickName`. Nothing shows that it starts from page 1 either, rather than from the page the search had reached. Nothing shows that the sorted rows replace the paged rows instead of joining them.

These three failures are real risks for a list of this kind. A sort handler can rebuild the request params from scratch and drop the filter. It can keep the page counter from the search's paging and ask for `pageNo` 2. It can also append to the adapter's data the way the load-more path does. The current checks would catch none of these.

I therefore want a new case. It builds a team of 12, searches words that match all of them, and scrolls to the end so that the search pages to 12 rows. Then it taps 自购. The last `friendListUrl` request must carry `nickName` equal to the search words, `orderColumnIndex` "2" and `pageNo` "1". The adapter must then hold 10 rows, one first page. The phones use the prefix "138110275", so the nicknames run from 用户7501 to 用户7512, and "用户75" matches all 12. That prefix collides with none of the other tests: the other prefixes give 用户71xx, 用户72xx, 用户73xx and 用户74xx, and the logged-in users use the 138110027xx range.

As a worked example, take phone "138110275" + "0" + "3" = "13811027503" with nickname 用户7503. After the search and the scroll, `listed()` is 12 and `pageNo` is "2". After the tap, `pageNo` should be "1" and `listed()` should be 10. Under a broken handler that appended sorted rows, `listed()` would read 22. Under one that dropped the filter, `nickName` would be missing, so `lastList().get("nickName")` would be null.

To keep the setup in one place I move the loop into a static helper beside `register`. It takes the prefix, the count and the invite code, and keeps the padding rule and its example in its own comment. Both existing list tests call it with their prefixes and the count 12. Both therefore register exactly the same phones as before, in the same order. The first test's VIP line still names "13811027103", which is the third friend of prefix "138110271". I keep a short comment there so the link between the two lines is not lost.

The new case reads several params as strings. The existing tests wrap most of them in `String.valueOf(lastList().get(...))`, which is noisy, so I add a small helper that does exactly that for the last request. It turns a missing param into the string "null". An assertion against "1" or "2" then still fails with a readable message rather than a null pointer. I leave the existing assertions as they are, since changing them adds nothing to what they check.

I considered extending `teamPageListsSortsAndSearchesFriends` with a tap after its search. There the search narrows the list to one friend and never pages, so it could not show that a sort resets paging. A separate test with a search that pages is the only way to exercise both the filter and the page reset at once.

The case relies on `host.tapText` settling the screen before it returns. The first test already asserts on `lastList()` straight after tapping 自购, so that is how the host behaves today. It also relies on `search` and the scroll with `host.settle(500)` behaving as they do in the clearing test, which uses the same sequence to reach 12 rows.

@@ -66,6 +66,11 @@
     private static Map<?, ?> lastList() {
         List<Map<String, Object>> all = StubServer.requests("friendListUrl");
         return (Map<?, ?>) all.get(all.size() - 1).get("params");
+    }
+
+    /** One param of the most recent friendListUrl request as a string ("null" when it is absent). */
+    private static String listParam(String name) {
+        return String.valueOf(lastList().get(name));
     }
 
     /** A new user registers with this invite code (a friend who followed the invitation). */
@@ -77,6 +82,18 @@
         // the user it returns, with its own openId and invite code.
         return ApiResponse.parse(MemberLogin.post(ApiUrls.PHONE_LOGIN, "{\"phoneNum\":\"" + phone + "\",\"verifyCode\":\""
                 + StubServer.smsCode(phone) + "\",\"inviteCode\":\"" + inviteCode + "\"}", null), UserDetail.class).mData;
+    }
+
+    /**
+     * count friends register with this invite code, in order, each with the phone prefix plus a
+     * two-digit number counted from 01.
+     */
+    private static void team(String prefix, int count, String inviteCode) {
+        for (int i = 1; i <= count; i++) {
+            // Pads numbers below 10: prefix "138110271" with i = 3 gives "138110271" + "0" + "3" =
+            // "13811027103".
+            register(prefix + (i < 10 ? "0" : "") + i, inviteCode);
+        }
     }
 
     /** The friend buys count of this SKU in their own app; paid: test code marks the order paid. */
@@ -120,11 +137,8 @@
     @Test
     public void teamPageListsSortsAndSearchesFriends() {
         UserDetail me = MemberLogin.enterMain(host, "13811002701", "");
-        for (int i = 1; i <= 12; i++) {
-            // Pads numbers below 10: i = 3 gives "138110271" + "0" + "3" = "13811027103", the
-            // friend made VIP on the next line.
-            register("138110271" + (i < 10 ? "0" : "") + i, me.getInviteCode());
-        }
+        team("138110271", 12, me.getInviteCode());
+        // the third friend of the team is made VIP
         Paid.setVip("13811027103", true);
         openTeam();
         assertTrue(host.screen(), host.texts().contains("直接好友（12）"));
@@ -160,9 +174,7 @@
     @Test
     public void clearingTheSearchAfterPagingListsTheTeamFromItsFirstPage() {
         UserDetail me = MemberLogin.enterMain(host, "13811002706", "");
-        for (int i = 1; i <= 12; i++) {
-            register("138110274" + (i < 10 ? "0" : "") + i, me.getInviteCode());
-        }
+        team("138110274", 12, me.getInviteCode());
         openTeam();
         // "用户74" matches all 12 friends, so the search itself also pages, from 10 rows to 12.
         search("用户74");
@@ -175,6 +187,28 @@
         search("");
         assertEquals(12, listed());
         assertEquals("1", String.valueOf(((Map<?, ?>) StubServer.requests("friendListUrl").get(asked).get("params")).get("pageNo")));
+    }
+
+    @Test
+    public void sortingDuringASearchKeepsTheSearchWordsAndStartsFromTheFirstPage() {
+        UserDetail me = MemberLogin.enterMain(host, "13811002707", "");
+        team("138110275", 12, me.getInviteCode());
+        openTeam();
+        // "用户75" matches all 12 friends, so the search pages to its second page.
+        search("用户75");
+        RecyclerView list = (RecyclerView) host.find("recyclerMyFriend");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(500);
+        assertEquals("2", listParam("pageNo"));
+        assertEquals(12, listed());
+
+        host.tapText("自购");
+        // The sort still narrows to the search words and asks again from the first page, whose
+        // rows replace the paged ones instead of joining them.
+        assertEquals("用户75", listParam("nickName"));
+        assertEquals("2", listParam("orderColumnIndex"));
+        assertEquals("1", listParam("pageNo"));
+        assertEquals(10, listed());
     }
 
     @Test
